The withdrawal bank-card list adapter fails or blanks rows without saying why. An item that is neither a FundInfo nor a SuperFund only surfaces as a bare cast failure. A super fund without a trade account silently becomes an empty row. Using the no-argument constructor leads to crashes that give no hint of the cause. Rows that end up with no bank name, or with no click handler, leave no trace either.

The adapter should write log output that names the row position and the reason for each of these situations. Nothing shown on screen should change, and no exception should be added or removed.

The adapter binds each entry of `dataList` to a `tocash_listview_item` row. It branches on `item instanceof FundShare.FundInfo`, and otherwise casts unconditionally to `QuerySuperMoneyBean.SuperFund`. When a super fund is null or its `orignalTradeAccoList` is null or empty, the row is cleared, its click listener is dropped, and `getView` returns early. Otherwise the bank name, income and share are written, and the optional `ListenerSetter` gets the row.

Every one of these paths is silent. If a caller puts some third type into the raw `ArrayList`, the cast throws a ClassCastException. The stack trace says only that the class could not be cast. It says nothing about which position was being bound, and nothing about the two types the adapter actually supports.

The cleared-row path is the quieter problem. A blank row in a money list looks like a data fault, but nothing records whether the bean was null, its trade account list was missing, or the list was merely empty. Those three cases point at different upstream causes, so a diagnostic should tell them apart.

Then there are the constructor traps. The no-argument constructor leaves both `dataList` and `context` null. `getCount` then fails on `dataList.size()`, and inflation in `getView` cannot work with a null context. Both show up as NullPointerExceptions far from the real mistake, which is building the adapter without its data and context.

I want diagnostics at each of these points, using `android.util.Log` under a single tag for the class. That is the platform's own facility and needs no new dependency. I considered a sharper alternative for the unsupported type: throwing a more descriptive exception instead of letting the cast fail. That would change the exception callers see, and I want behaviour to stay exactly as it is. So I log an error just before the cast, and only when the item is non-null and not a SuperFund. I then let the existing cast throw as it does today.

A null item is not instanceof either type, so it skips that error. It casts to null and falls into the cleared-row path. There the warning says the super fund "is null", which is accurate and avoids logging the same row twice.

For the same reason, the `getCount` and inflation checks only log an error. They do not return a fallback such as zero. Returning zero would hide the misconfiguration rather than explain it, and it would change results that callers might depend on. The order is deliberate: log first, then the existing line runs and fails exactly as before.

After the bean branch, a row can still end up with an empty bank name. This can come from the FundInfo's `bankname` or from the first trade account of a super fund, and such a row shows a blank label with amounts beside it. I add a warning there naming the position and bean type. For the normal bind I add a debug trace of the position, the type, and whether income and share were present. I deliberately leave out the amounts and the bank name themselves, because balances do not belong in a device log.

The trace is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, since `getView` runs on every scroll and string concatenation there is wasted work in normal builds. Likewise, when no `ListenerSetter` is set, a verbose-level note records that the row gets no click handler this bind. That explains a non-clickable list without touching the existing comment about listeners, which stays true.

Two examples make the difference concrete. Suppose position 2 holds the String "x". Today the result is a ClassCastException and nothing else. With the new lines, an error line first reports the unsupported item type `java.lang.String` at position 2 and lists the expected types, and then the same ClassCastException follows. Now suppose position 0 is a SuperFund whose `orignalTradeAccoList` is an empty list. Today the row silently shows three empty fields and has no listener. Afterwards it still does, but a warning reads "getView: clearing row 0, super fund has an empty trade account list".

A test should pin down that none of the visible behaviour moves. Cleared rows keep empty text and a null listener, unsupported items still raise ClassCastException, and `getCount` on an unset list still throws. It should also capture the log output, for example through a shadowed Log, and check the position and reason text for the null, missing-list and empty-list cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,9 @@
  */
 
 public class MyAdapter extends BaseAdapter {
+
+    /** Log tag for the bind diagnostics of this adapter. */
+    private static final String TAG = "MyAdapter";
 
     /**
      * Raw list whose elements must each be a FundInfo or a SuperFund, since any other type fails
@@ -54,6 +58,10 @@
      * 获取ListView数量
      */
     public int getCount() {
+        if (dataList == null) {
+            // The no-argument constructor leaves dataList unset; report it before size() fails.
+            Log.e(TAG, "getCount called with no data list; construct with MyAdapter(ArrayList, Context)");
+        }
         return dataList.size();
     }
 
@@ -74,6 +82,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         if (convertView == null) {
+            if (context == null) {
+                // The no-argument constructor leaves context unset, so inflation cannot succeed.
+                Log.e(TAG, "getView: no context to inflate row " + position
+                        + "; construct with MyAdapter(ArrayList, Context)");
+            }
             // No holder is kept, so each bind looks up the three TextViews again.
             v = View.inflate(context, R.layout.tocash_listview_item, null);
         } else {
@@ -91,10 +104,21 @@
             income = info.unpaid_income;
             share = info.usable_remainshare;
         } else {
+            if (item != null && !(item instanceof QuerySuperMoneyBean.SuperFund)) {
+                // Anything other than the two supported beans fails the cast below; name the
+                // offending type and position first so the failure can be traced to its source.
+                Log.e(TAG, "getView: unsupported item type " + item.getClass().getName()
+                        + " at position " + position
+                        + "; expected FundShare.FundInfo or QuerySuperMoneyBean.SuperFund");
+            }
             superFund = (QuerySuperMoneyBean.SuperFund) item;
             // A super fund with no original trade account returns the row cleared and without a
             // listener.
             if (superFund == null || superFund.orignalTradeAccoList == null || superFund.orignalTradeAccoList.isEmpty()) {
+                Log.w(TAG, "getView: clearing row " + position + ", super fund "
+                        + (superFund == null ? "is null"
+                        : superFund.orignalTradeAccoList == null ? "has no trade account list"
+                        : "has an empty trade account list"));
                 ((TextView) v.findViewById(R.id.bank_name)).setText("");
                 ((TextView) v.findViewById(R.id.income)).setText("");
                 ((TextView) v.findViewById(R.id.share)).setText("");
@@ -110,6 +134,10 @@
             share = superFund.usable_remainshare;
         }
 
+        if (TextUtils.isEmpty(bankName)) {
+            Log.w(TAG, "getView: row " + position + " (" + (isFundInfo ? "FundInfo" : "SuperFund")
+                    + ") has no bank name");
+        }
         ((TextView) v.findViewById(R.id.bank_name)).setText(bankName);
         // An empty income or share clears that field.
         if (!TextUtils.isEmpty(income))
@@ -123,7 +151,15 @@
 
         // The setter gets the row and the bean as its own type. With no setter set, the row gets
         // no new listener from this bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is traced; amounts and bank names stay out of the log.
+            Log.d(TAG, "getView: bound row " + position + " as " + (isFundInfo ? "FundInfo" : "SuperFund")
+                    + ", income " + (TextUtils.isEmpty(income) ? "empty" : "present")
+                    + ", share " + (TextUtils.isEmpty(share) ? "empty" : "present"));
+        }
         if (lSetter != null) lSetter.setListener(v, isFundInfo ? info : superFund);
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getView: no ListenerSetter set, row " + position + " gets no click handler");
         return v;
     }
 
